The technician list for an account always covers every site of that account. There is no way to look at the technicians of just one of its sites, which is awkward for accounts with many sites. Requests should accept an optional `siteId` parameter that narrows the list to one site of the current account. A site that does not belong to the account must not widen or change the result.

Once an account id is resolved and is not "0", the controller asks `AccountUtil` for the account's sites. It then builds an IN criteria on `UserSiteMapping.SITEID` from the whole `sitesMap.keySet()`. The user ids it collects from those mappings become the IN filter on `SDUser.USERID`. The site set is therefore always the full set for the account. Nothing in the request can narrow it, even though the request is already read for `persistentAccountId`.

The narrowest fix is to choose the site array before the first criteria is built. By default it is still every key of `sitesMap`. When the request carries a non-blank `siteId` other than "0", I look for that site among the account's keys. If it is found, the array holds only that key. Everything after that point stays as it is: the mapping lookup, the collection of user ids, the criteria on `SDUser`, and the handling of the "-1" view name.

I could instead add the site as a second condition ANDed onto the mapping criteria. Matching against the map's own keys is better for two reasons. A site id from outside the account can never reach the query. And the criteria gets the key object exactly as `AccountUtil` produced it. I compare by `String.valueOf(key)` instead of parsing the parameter into a `Long`. The key type is probably `Long`, but that has not been confirmed here, and a text comparison works whatever the type is. A non-numeric parameter also cannot throw. The lookup goes into a small private helper so the main method stays readable.

Edge cases: a blank parameter, a missing parameter, or "0" all mean "all sites", the same as today. A site id that is not one of the account's sites is ignored. The list falls back to all the account's sites and a FINE log line records the mismatch. When the account id is null or "0", the parameter is never looked at, so that path is unchanged. Unlike the account id, the site choice is not stored in the session. It applies only to the request that carries it, so a later request without it shows the whole account again. The header comment still describes the flow correctly: the user ids still come from site mappings.

Take account 5 with sites 301 and 302. Today, with or without `siteId=302`, the mapping filter is SITEID IN (301, 302). With the new lines, `siteId=302` gives SITEID IN (302), so only users mapped to site 302 end up in the `SDUser` filter. `siteId=999` still gives IN (301, 302). A test should pin down four cases: the narrowing for a valid site, the fallback for a foreign site, the fallback for "0" or blank, and that a user mapped to both sites is listed once either way.

@@ -45,8 +45,20 @@
 		viewCtx.getRequest().getSession().setAttribute("persistentAccountId", accountId);
 		if(accountId != null && !"0".equals(accountId)){
 			Map sitesMap = AccountUtil.getInstance().getSitesForAccount(new Long(accountId) , ServiceDeskUtil.getInstance().getUserId() , false);
+			Object[] siteIds = sitesMap.keySet().toArray();
+			// An optional siteId narrows the list to one site, but only to a site of this account.
+			String siteId = viewCtx.getRequest().getParameter("siteId");
+			if(siteId != null && siteId.trim().length() > 0 && !"0".equals(siteId.trim())){
+				Object selectedSite = findSiteOfAccount(sitesMap, siteId.trim());
+				if(selectedSite != null){
+					siteIds = new Object[]{selectedSite};
+				}
+				else{
+					logger.log(Level.FINE, "Site {0} is not a site of account {1}, listing technicians of all its sites", new Object[]{siteId, accountId});
+				}
+			}
 			// 8: IN comparison
-			viewCrit = new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), sitesMap.keySet().toArray(), 8);
+			viewCrit = new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteIds, 8);
 			DataObject dob = DataAccessUtil.getInstance().get("UserSiteMapping", viewCrit);
 			Iterator itr= dob.getRows("UserSiteMapping");
 			while(itr.hasNext()){
@@ -67,4 +79,19 @@
 		return query;
 	}
 
+	/*
+	 * Returns the key of sitesMap whose text equals siteId, or null when the site is not one of
+	 * the account's sites.
+	 */
+	private Object findSiteOfAccount(Map sitesMap, String siteId) {
+		Iterator siteItr = sitesMap.keySet().iterator();
+		while(siteItr.hasNext()){
+			Object key = siteItr.next();
+			if(siteId.equals(String.valueOf(key))){
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
